When an expand request carries a missing or wrong string-array resource id, the worker thread throws while reading resources. The expansion then ends with EXPANDING still stored and no broadcast sent. Since the app will not start a load or expansion while it sees that status, one bad request can block both for good. The failure should be reported as a normal expansion error.

In the ACTION_EXPAND branch, each of the four resource ids comes from getIntExtra with a default of 0. The ids then go straight to resources.getStringArray inside the expander block. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. getStringArray throws Resources.NotFoundException for id 0, for an unknown id, and for an id that is not a string array. Nothing in onHandleIntent catches it. The exception leaves the worker thread, so no error broadcast goes out and the stored status stays EXPANDING. The activity checks isSavingOrExpanding before it asks for an expansion and isLoadingOrExpanding before it asks for a load. A stale EXPANDING therefore probably blocks later loads and expansions, even after the process restarts, because the value lives in preferences.

Take an ACTION_EXPAND intent that has the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the first three arrays load, the fourth call throws, the status stays EXPANDING, and no BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED is sent. After the fix, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The activity already treats an ERROR_EXPANDING error broadcast as a case to handle. An intent with all four valid ids behaves exactly as before.

I considered checking the ids for 0 before the cancelled test. That would only cover absent extras and not ids of the wrong kind. It would also make a missing id outrank a pending cancel, which today reports CANCELLED_EXPANDING. Catching Resources.NotFoundException around the four getStringArray calls covers every bad id with one handler. The handler sits after the cancelled check, so cancellation keeps its precedence. It reports the failure with the calls this branch already uses: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlist_id), then return, just as the cancelled path returns. It also prints the stack trace, as the IOException handlers in this class do. Nothing new is needed from outside, because Resources is already imported.

The arrays become locals declared before the try and assigned inside it. Since the catch always returns, they are definitely assigned when addTracks runs. On failure the expander field stays set, but it has not been built or cancelled. So the later isCancelled branch is never reached for this call, and continueSaving is not acted on. Saving an unexpanded playlist after a failed expansion would be wrong anyway. currentPlaylist is left untouched, so a later save or retry still works on the pre-expansion playlist. The comment that notes the default of 0 has to mention that such an id now ends in ERROR_EXPANDING.

A test should send ACTION_EXPAND with a current playlist set and one id missing, then one id pointing at a plain string. Each time it should check that readStatus returns ERROR_EXPANDING, that exactly one BROADCAST_ERROR arrives with the playlist id, and that getCurrentPlaylist still returns the original playlist. Another case should send a CANCEL first and confirm that the result is still CANCELLED_EXPANDING.

@@ -281,7 +281,8 @@
           if (PL_to_expand != null)
           { String playlist_id = PL_to_expand.id;
             Playlist expandedPlaylist = null;
-	        // Each resource id defaults to 0 when its extra is absent.
+	        // Each resource id defaults to 0 when its extra is absent; such an id, like any id that
+	        // is not a string-array resource, ends the expansion as ERROR_EXPANDING.
 	        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -303,10 +304,23 @@
               if (resources!=null)
 			  { expander = new Playlist.PlaylistBuilder(PL_to_expand.id, PL_to_expand.title);
                 if (expander!=null)
-		        { String[] files =  resources.getStringArray(filesResId);
-                  String[] titles =   resources.getStringArray(titlesResId);
-                  String[] descriptions = resources.getStringArray(descriptionsResId);
-                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+		        { String[] files;
+                  String[] titles;
+                  String[] descriptions;
+                  String[] trackTypes;
+                  // A missing or wrong resource id throws here; it is reported as ERROR_EXPANDING
+                  // with the playlist id instead of ending the worker call with EXPANDING stored.
+                  try{ files = resources.getStringArray(filesResId);
+                       titles = resources.getStringArray(titlesResId);
+                       descriptions = resources.getStringArray(descriptionsResId);
+                       trackTypes = resources.getStringArray(trackTypesResId);
+                  }
+                  catch(Resources.NotFoundException e)
+                  { e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null,playlist_id);
+                    return;
+                  }
                   expander.author = PL_to_expand.author;
                   expander.description = PL_to_expand.description;
                   expander.category = PL_to_expand.category;
